The printer and device monitoring URL lists always contain one recent job link with a fixed window of 60 minutes. A busy printer needs a much shorter window and a rarely used one a longer window, so people have to correct the downloaded links by hand. Let both lists take an optional `minutes` query parameter holding one or more windows, for example `minutes=15,240`. Each distinct window gets its own column, in the order given, with a matching header. Reject values that are not whole numbers greater than zero with a 400. Without the parameter, the lists must stay as they are.

Both handlers describe their rows twice: a `csvHeaders` array with the titles, and an extractor lambda with the values. In both, the last title is the literal "60 min Recent Job Monitoring Url (200 OK - 500 ERROR)" and the last value comes from `createHasJobsUrl`. That method appends the literal "?minutes=60&" ahead of the authorization token. So the window is fixed in three places, and nothing in the request can influence it.

That is awkward because the right window depends on the printer. With 60 minutes, a device that normally prints every few minutes is noticed late when it goes quiet, while one that prints twice a day is reported as failing most of the time. The generated link already carries its window as a query parameter, so the target is probably built to accept other values. The list just offers no way to ask for them.

The smallest version would be a single integer parameter. I prefer to accept several windows, because a monitoring setup often wants a short and a long check for the same device, and a single value would force two downloads that then have to be joined. A configuration setting is the other option the code suggests, since the token comes from `configManager`. It would apply one window to everybody, though, and changing it for a single export would be clumsy. A request parameter fits better.

I name it `minutes`, the same word the generated link uses, and declare it on both handlers as a `List<Integer>` with a default of "60". Spring splits a comma separated value and also accepts the parameter repeated, so `minutes=15,240` and `minutes=15&minutes=240` mean the same thing. The default also covers a parameter that is present but empty, so `minutes=` behaves like leaving it out.

The main risk with a variable number of columns is that titles and values drift apart, because rows are written by position. The present comment in `printerUrls` already warns about that. I don't want two separate loops, one for titles and one for links. One helper, `withRecentJobColumns`, takes the fixed columns, the windows and a function from a window to a cell, and both the header and each row go through it. The order is then the same by construction.

The helper copies the fixed columns into an `ArrayList` before appending. `Arrays.asList` gives a fixed-size list, so adding to it directly would throw. An `ArrayList` also accepts null elements just as `Arrays.asList` does, which matters because a location or server name could be null, and I don't want such a printer to start failing here.

Take a device with id 42. Today a request with `minutes=15,240` ignores the parameter. The row has four entries, and the last link ends in "/health/devices/42/has-recent-jobs?minutes=60&Authorization=" followed by the configured key. Afterwards the same request gives five entries: name, location, the status link, then a link with "?minutes=15&" and one with "?minutes=240&". The titles of those last two start with "15 min" and "240 min".

Without the parameter, the default yields the single window 60. The header helper puts 60 in front of " min Recent Job Monitoring Url (200 OK - 500 ERROR)", which is exactly today's title, and the link gets "?minutes=60&" as before. A printer row keeps its five entries and a device row its four. Existing downloads and any import that matches on column titles therefore see no difference.

Validation belongs ahead of the printer query, so a bad request costs nothing and no CSV response is started. Zero and negative windows make no sense for a recent job check, so `getRecentJobWindows` throws a `ResponseStatusException` with status 400 for them. An empty entry between commas, as in `minutes=15,,60`, is converted to null rather than failing conversion, so the same check has to catch null before comparing. Text such as `abc` never reaches the method: Spring fails the conversion, which it answers with a 400 by default.

Duplicates need a decision too. `minutes=15,15` would produce two columns with the same title and the same links, which helps nobody, so I drop repeats and keep the first position. I don't sort, because a caller who writes `240,15` may be feeding a tool that expects that column order. I also set no upper bound on a window: I know of no limit for the target, and inventing one here could refuse a value it accepts.

`createHasJobsUrl` gets the window as an extra argument and otherwise keeps its shape, including the `replaceFirst` on the id and the token at the end. `getCsvContent` currently takes a `String[]` and wraps it with `Arrays.asList` before writing. Since the header is now built as a list, I change that parameter to `List<String>` rather than convert to an array and back. It is private, so the effect stays inside the class.

Two comments would become wrong. The one in `deviceUrls` says there are four entries instead of five, which holds only for a single window, so it should say that device rows have one column fewer than printer rows. The description above `createHasJobsUrl` speaks of a fixed `minutes=60` matching the "60 min" header, and it has to describe the requested window instead.

The handlers gain a third argument, which matters only to code that calls them directly as Java methods. `PrinterStatusController` uses the `PRINTER_MONITORING_URLS` constant, and that keeps its name and value. What still needs checking is that the recent job endpoints for both printers and devices honour windows other than 60; the query parameter makes that likely, but the new columns are only useful if it is true.

Tests should go through the web layer so that parameter conversion is covered. They should pin the header and links of both lists without the parameter, then with `minutes=15,240`, checking that each title lines up with the link for the same window. `minutes=15,15` should give one recent job column. `minutes=0`, `minutes=-5`, `minutes=15,,60` and `minutes=abc` should each answer 400, and for the first three `printerManager` should not be called. A printer with a null location is worth one more case.

@@ -22,19 +22,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
@@ -56,6 +61,17 @@
 
     public static final String DEVICE_MONITORING_URLS = "/health/devices/urls";
 
+    /**
+     * Optional query parameter of both lists. It holds one or more time windows in minutes, and
+     * every window gets its own recent job column.
+     */
+    private static final String MINUTES_PARAMETER = "minutes";
+
+    /**
+     * Used when the request names no window; gives the single "60 min" column.
+     */
+    private static final String DEFAULT_MINUTES = "60";
+
     private final PrinterManager printerManager;
 
     private final ConfigManager configManager;
@@ -66,21 +82,37 @@
         this.configManager = configManager;
     }
 
+    /**
+     * Example: "?minutes=15,240" gives a 15 min column followed by a 240 min column after the
+     * status column.
+     */
     @RequestMapping(path = PRINTER_MONITORING_URLS, method = RequestMethod.GET)
-    public void printerUrls(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Rows are written by position, so the column order here must match the order of values
-        // the extractor returns.
-        String[] csvHeaders = {"Server Name", "Printer Name", "Location", "Status Monitoring Url (200 OK - 500 ERROR)",
-                "60 min Recent Job Monitoring Url (200 OK - 500 ERROR)"};
+    public void printerUrls(HttpServletRequest request, HttpServletResponse response,
+                            @RequestParam(name = MINUTES_PARAMETER, defaultValue = DEFAULT_MINUTES)
+                            List<Integer> minutes) throws IOException {
+        List<Integer> windows = getRecentJobWindows(minutes);
+        // Rows are written by position, so the order of the fixed columns here must match the
+        // order of values in the extractor; the recent job columns follow in window order.
+        List<String> csvHeaders = withRecentJobColumns(
+                Arrays.asList(
+                        "Server Name",
+                        "Printer Name",
+                        "Location",
+                        "Status Monitoring Url (200 OK - 500 ERROR)"),
+                windows,
+                this::createHasJobsHeader
+        );
         // The lambda captures the current request, so every URL reuses this request's scheme and
         // port; the path templates come from PrinterStatusController, so the links follow its
         // mappings.
-        Function<BasicPrinter, List<String>> fieldValueExtractor = p -> Arrays.asList(
-                p.getServerName(),
-                p.getPrinterName(),
-                p.getLocation(),
-                createStatusUrl(request, PrinterStatusController.PRINTER_STATUS_URL, p),
-                createHasJobsUrl(request, PrinterStatusController.PRINTER_RECENT_JOBS_URL, p)
+        Function<BasicPrinter, List<String>> fieldValueExtractor = p -> withRecentJobColumns(
+                Arrays.asList(
+                        p.getServerName(),
+                        p.getPrinterName(),
+                        p.getLocation(),
+                        createStatusUrl(request, PrinterStatusController.PRINTER_STATUS_URL, p)),
+                windows,
+                window -> createHasJobsUrl(request, PrinterStatusController.PRINTER_RECENT_JOBS_URL, p, window)
         );
         // The CSV is built in full before anything is written, so a failure while rendering
         // propagates before any response header is set.
@@ -100,17 +132,31 @@
         return filter;
     }
 
+    /**
+     * Takes the same optional minutes parameter as the printer list.
+     */
     @RequestMapping(path = DEVICE_MONITORING_URLS, method = RequestMethod.GET)
-    public void deviceUrls(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String[] csvHeaders = {"Device Name", "Location", "Status Monitoring Url (200 OK - 500 ERROR)",
-                "60 min Recent Job Monitoring Url (200 OK - 500 ERROR)"};
-        // Device rows have no server column, so headers and values have four entries here instead
-        // of five.
-        Function<BasicPrinter, List<String>> fieldValueExtractor = p -> Arrays.asList(
-                p.getPrinterName(),
-                p.getLocation(),
-                createStatusUrl(request, "/health/devices/{id}/status", p),
-                createHasJobsUrl(request, "/health/devices/{id}/has-recent-jobs", p)
+    public void deviceUrls(HttpServletRequest request, HttpServletResponse response,
+                           @RequestParam(name = MINUTES_PARAMETER, defaultValue = DEFAULT_MINUTES)
+                           List<Integer> minutes) throws IOException {
+        List<Integer> windows = getRecentJobWindows(minutes);
+        // Device rows have no server column, so headers and values have one entry fewer here than
+        // in the printer list.
+        List<String> csvHeaders = withRecentJobColumns(
+                Arrays.asList(
+                        "Device Name",
+                        "Location",
+                        "Status Monitoring Url (200 OK - 500 ERROR)"),
+                windows,
+                this::createHasJobsHeader
+        );
+        Function<BasicPrinter, List<String>> fieldValueExtractor = p -> withRecentJobColumns(
+                Arrays.asList(
+                        p.getPrinterName(),
+                        p.getLocation(),
+                        createStatusUrl(request, "/health/devices/{id}/status", p)),
+                windows,
+                window -> createHasJobsUrl(request, "/health/devices/{id}/has-recent-jobs", p, window)
         );
         String csvContent = getCsvContent(csvHeaders, fieldValueExtractor,
                 printerManager.findBasicDevices(getDeviceFilter(), "", false, 0, 0));
@@ -144,12 +190,12 @@
      * Writes a header row and one row per printer using standard CSV quoting, so fields that
      * contain commas or quotes are escaped; an empty list gives a CSV with only the header.
      */
-    private String getCsvContent(String[] headers, Function<BasicPrinter, List<String>> fieldValueExtractor,
+    private String getCsvContent(List<String> headers, Function<BasicPrinter, List<String>> fieldValueExtractor,
                                  List<BasicPrinter> printers) throws IOException {
         StringWriter stringWriter = new StringWriter();
         try (CsvListWriter csv = new CsvListWriter(stringWriter, CsvPreference.STANDARD_PREFERENCE)) {
             // write header
-            csv.write(Arrays.asList(headers));
+            csv.write(headers);
             // write rows
             printers.stream().map(fieldValueExtractor)
                     .forEach(columns -> {
@@ -183,15 +229,42 @@
     }
 
     /**
-     * Works like the status URL but puts a fixed minutes=60 ahead of the token, which matches the
-     * "60 min" header, e.g. ".../has-recent-jobs?minutes=60&Authorization=...".
+     * Works like the status URL but puts the time window ahead of the token, e.g.
+     * ".../has-recent-jobs?minutes=60&Authorization=..." for the column with the "60 min" header.
      */
     private String createHasJobsUrl(final HttpServletRequest request, final String baseUrl,
-                                    final BasicPrinter p) {
+                                    final BasicPrinter p, final Integer minutes) {
         return getRootUrl(request)
                 + baseUrl.replaceFirst("\\{id\\}", String.valueOf(p.getId()))
-                + "?minutes=60&"
+                + "?minutes=" + minutes + "&"
                 + getAuthorizationToken();
+    }
+
+    private String createHasJobsHeader(final Integer minutes) {
+        return minutes + " min Recent Job Monitoring Url (200 OK - 500 ERROR)";
+    }
+
+    /**
+     * Appends one column per time window to the fixed columns. The header and the rows are both
+     * built here, so a window's title and its URLs always share the same position.
+     */
+    private List<String> withRecentJobColumns(final List<String> fixedColumns, final List<Integer> windows,
+                                              final Function<Integer, String> columnValue) {
+        List<String> columns = new ArrayList<>(fixedColumns);
+        windows.stream().map(columnValue).forEach(columns::add);
+        return columns;
+    }
+
+    /**
+     * Checks the requested time windows and drops repeated ones, keeping the order of the request.
+     */
+    private List<Integer> getRecentJobWindows(final List<Integer> minutes) {
+        // An empty entry, as in "15,,60", is converted to null.
+        if (minutes.stream().anyMatch(m -> m == null || m < 1)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    MINUTES_PARAMETER + " must contain only whole numbers greater than zero");
+        }
+        return minutes.stream().distinct().collect(Collectors.toList());
     }
 
     private String getAuthorizationToken() {
